The hot search list always stops at three rows, so at most nine words appear, even when the screen has room for more. Callers should be able to choose how many rows of three words are shown. Today's three-row limit should stay the default.

`getCount` does two jobs in one nested conditional. It turns the word count into rows of three, rounding up, and it forces the answer to 3 whenever more than nine words are present. The limit is written into the expression as the literals 9 and 3, so a screen that wants to show more hot words has no way to ask for it. The only construction we have passes the list straight from the search result, so the default has to keep giving exactly what it gives today.

I want to split the expression into its two parts. First compute the rounded-up row count. Then clamp it to a `maxRows` field that starts at 3, and expose a public `setMaxRows` to change that field. I prefer a setter to a new constructor parameter because the existing construction call stays untouched. The setter also calls `notifyDataSetChanged`, so a list that is already showing picks up the new limit. Values below one are ignored, so the adapter can never report a negative count or hide everything by accident.

`getView` needs nothing new. Its branch for more than two words already indexes by `position * 3`, `position * 3 + 1` and `position * 3 + 2`, and it hides buttons past the end of the list. The click listeners use the same indexes, so any extra rows bind and respond correctly. An empty list still gives 0 rows, because the rounded count of zero words is zero. The file header says the count is capped at three, so I reword it to say that three is the default and can be changed.

Examples with the default: 12 words give a rounded count of 4, which is clamped to 3, the same as today. 7 words give 3, and 5 give 2, also unchanged. After `setMaxRows(4)`, 12 words give 4 rows, and row 3 shows words 9, 10 and 11. 14 words would still give 4 rows. A test should check 0, 5, 7, 9 and 12 words under the default, 12 words with a limit of 4, and that `setMaxRows(0)` leaves the limit at 3.

@@ -1,7 +1,8 @@
 /*
  * Lays out hot search words three to a row, each on a Button, and opens GoodsListsActivity with
  * the tapped word as "keyword" and "flag" set to "search". getCount turns the word count into a
- * row count capped at three, and getView maps row position p to words 3p, 3p+1 and 3p+2, hiding
+ * row count capped at three by default (see setMaxRows), and getView maps row position p to words
+ * 3p, 3p+1 and 3p+2, hiding
  * buttons that have no word. The word list is held by reference as passed in.
  */
 package com.brarorex.pf.adapter;
@@ -24,17 +25,29 @@
 public class HotSearchAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<HotSearchWord> list;
+	private int maxRows = 3;
 
 	public HotSearchAdapter(Context c, List<HotSearchWord> d) {
 		mContext = c;
 		list = d;
 	}
 
+	/**
+	 * Sets how many rows of three words are shown at most. Values below one are ignored.
+	 */
+	public void setMaxRows(int rows) {
+		if (rows > 0) {
+			maxRows = rows;
+			notifyDataSetChanged();
+		}
+	}
+
 	public int getCount() {
-		// Rows are the word count divided by three, rounded up, but more than nine words always
-		// give three rows, so at most nine words appear. Example: 7 words give 3 rows, 5 give 2
-		// and 12 give 3.
-		return list.size() > 0 ? (list.size() > 9 ? 3 : (list.size() % 3 == 0 ? (list.size() / 3) : (list.size() / 3 + 1))) : 0;
+		// Rows are the word count divided by three, rounded up, but never more than maxRows
+		// (three by default). Example with the default: 7 words give 3 rows, 5 give 2 and 12
+		// give 3.
+		int rows = list.size() % 3 == 0 ? (list.size() / 3) : (list.size() / 3 + 1);
+		return rows > maxRows ? maxRows : rows;
 	}
 
 	/**
